The one-sample inference module decides what an option means in two separate places: one chain of string tests picks the dialog layout and argument slots, and another picks the statistic to build. Nothing keeps the two in step. An option that one chain knows and the other does not still opens a dialog, and then leaves no analysis object behind, so the report step fails far from the cause. The set of supported options should be defined once. An unsupported option should fail at once with a clear message naming it. Every supported option must behave as it does today.

Today the module interprets the user's option string twice. setDialogOptions maps "Z Interval" and "T Interval" to the layout "Mean Estimation" and maps "Z Test" and "T Test" to "Mean Test". Any other string it passes through unchanged as the layout name. setArguments then branches on that layout name. createDataAnalysisObject ignores the layout and runs its own equalsIgnoreCase chain over the raw option. That chain picks OneSampMeanTTest, OneSampMeanZTest, OneSampProp or SignRankTest, and it does nothing when no branch matches.

Nothing links these chains, and that is the weakness. Take the option "Mean Estimation". setDialogOptions passes it through, so the dialog opens with the mean-estimation layout. setArguments builds [column, field 0, "0.0", "equals"]. createDataAnalysisObject matches none of its branches, so dataAnalysisObject stays as it was, probably null. createReport then casts that value to OneSampInferenceInterface and hands it to the report factory, where it most likely fails with no hint that the option was the problem. A misspelled option such as "T-Test" fails the same way, after the user has already filled in a dialog. Adding a new option means editing both chains consistently, and nothing checks that this was done.

I want one description of the supported options that both steps read. I considered making createDataAnalysisObject branch on dialogOption instead of option. That does not work, because "Mean Estimation" covers both the t and the z interval, and only the option itself tells them apart. Adding a final else that throws to each chain would catch unknown strings. It would still leave two lists that have to be kept in sync by hand, and the dialog check would pass strings the analysis check rejects. So I am adding a small static table, OPTIONS. Each row holds the option name, its layout and the analysis it builds. A private lookup, findOption, walks the rows with equalsIgnoreCase and throws IllegalArgumentException naming the option when no row matches. setDialogOptions shrinks to one lookup of the LAYOUT column. createDataAnalysisObject does its own lookup of the ANALYSIS column from this.option. It does not rely on state that setDialogOptions left behind, because it is a public step of the template and can be called on its own.

A two-dimensional String array with named column indices fits the rest of the file, which uses raw Vector and Hashtable and no generics. An enum would be tidier, but it would be the only Java 5 construct in the class. A string tag for the analysis keeps every row readable on one line.

Since the table fixes the set of layouts, setArguments can be stated by what the layouts share instead of one branch per layout. The two estimation layouts both put text field 0 in slot 1, a fixed number in slot 2 and "equals" in slot 3. The fixed number is "0.0" for the mean and "0.5" for the proportion. The three test layouts put text field 1, text field 0 and combo box 0 in slots 1 to 3, which keeps the reversed dialog order the old code used. The two proportion layouts add a class label in slot 4: text field 1 for estimation and text field 2 for the test. I express this with two booleans, estimation and proportion. The final else now covers exactly "Mean Test", "Median Test" and "Proportion Test". Under the old chain, an unknown layout produced a one-element vector. That case cannot arise now, because setDialogOptions throws before a dialog exists.

In createDataAnalysisObject the four constructor calls each repeated the two Double.parseDouble calls, the cast of slot 3 and the long nested Hashtable cast that fetches the column. I parse the two numbers and read the condition text once into locals. I also move the column fetch into a private getColumnData helper that performs the same casts on the same keys. The constructors receive the same primitive doubles and the same String they received before. The proportion branch still stores the column in proportionData and passes numberOfClass with the slot 4 label, and the column length as the sample size. The last branch is a plain else. By construction only "Median Test" reaches it, and I say so in its comment.

Worked example one: the option "Z Test", with text field 1 set to "5", text field 0 set to "0.05" and the combo box set to "equals". Under the present code the layout is "Mean Test", the arguments are [column, "5", "0.05", "equals"], and the object is a OneSampMeanZTest built from 5.0, 0.05, "equals" and the parsed column. Under the new code the row {"Z Test", "Mean Test", "Mean Z"} gives the same layout, the test branch of setArguments builds the same vector, and the "Mean Z" branch builds the same object from the same values.

Worked example two: the option "Mean Estimation". Today it opens a dialog, collects four arguments and produces no analysis object. With the table, findOption finds no row whose first column matches. setDialogOptions, which createDialog runs first, throws IllegalArgumentException with the text "Unsupported one-sample inference option: Mean Estimation" before the dialog is constructed. A null option also becomes an IllegalArgumentException, because equalsIgnoreCase(null) is false. Before, it was a NullPointerException from option.equalsIgnoreCase.

One behaviour changes for valid input. When a caller spells a pass-through option in different case, such as "proportion test", the old code handed that exact lowercase string to OneSampInferenceDialog as the layout. The new code hands over the table's spelling, "Proportion Test". setArguments compared layouts ignoring case, so the argument slots are unaffected. The dialog probably compares the layout name to fixed spellings, so the canonical form is at least as safe. The report factory still receives this.option exactly as the caller gave it.

The frame that opens this module builds it with an option taken from its own menu and calls createDataAnalysisModule. Each of the seven supported names still maps to the layout and analysis it used before, so that path is unaffected. Only strings that used to produce a dialog with no result now throw.

The rest follows from the contract change. The class comment now lists the supported options and states that others are rejected. The dialogOption comment said it was derived from option and contrasted that with createDataAnalysisObject branching on option; it now refers to the table. The comment in createDialog notes that an unsupported option fails there before the dialog opens. The javadoc of createDialog, both createDataAnalysisObject methods, the three-argument createReport and setDialogOptions gains an @throws clause. The comment above setArguments spoke of branches, and now speaks of layouts.

A test should run each of the seven options through setDialogOptions and check the layout against the old mapping, including a lowercase option, which now yields the canonical layout. For each layout it should fill a stub requiredArgumentPane with distinct values and check the exact argument vector. It should also check that createDataAnalysisObject builds the same class as before for every option. Finally, it should check that "Mean Estimation", "T-Test" and null each throw IllegalArgumentException, and that the dialog is never constructed in those cases.

@@ -25,6 +25,9 @@
 
 /**
  * This is class is for creating executive objects and to create report.<br>
+ * The supported options are "T Interval", "T Test", "Z Interval", "Z Test",
+ * "Proportion Estimation", "Proportion Test" and "Median Test", matched without regard to case.
+ * Any other option is rejected with an IllegalArgumentException before a dialog is opened.
  */
 public class OneSampInferenceModule extends DataAnalysisTemplate {
 
@@ -34,10 +37,37 @@
    */
   private String[] proportionData;
   /**
-   * This is the layout name derived from option. setArguments branches on this value, while
-   * createDataAnalysisObject branches on option.
+   * This is the layout name looked up from option in OPTIONS. setArguments branches on this
+   * value, while createDataAnalysisObject branches on the analysis named in the same row.
    */
   private String dialogOption;
+
+  /**
+   * Each row names a supported option, the dialog layout it uses and the analysis it builds, in
+   * the columns OPTION_NAME, LAYOUT and ANALYSIS. This table is the only place that ties the three
+   * together, so the dialog, the argument slots and the analysis object always agree about an
+   * option.
+   */
+  private static final String[][] OPTIONS = {
+      {"T Interval", "Mean Estimation", "Mean T"},
+      {"T Test", "Mean Test", "Mean T"},
+      {"Z Interval", "Mean Estimation", "Mean Z"},
+      {"Z Test", "Mean Test", "Mean Z"},
+      {"Proportion Estimation", "Proportion Estimation", "Proportion"},
+      {"Proportion Test", "Proportion Test", "Proportion"},
+      {"Median Test", "Median Test", "Sign Rank"}};
+  /**
+   * Column of OPTIONS that holds the option name, matched without regard to case.
+   */
+  private static final int OPTION_NAME = 0;
+  /**
+   * Column of OPTIONS that holds the dialog layout name.
+   */
+  private static final int LAYOUT = 1;
+  /**
+   * Column of OPTIONS that holds the analysis to build.
+   */
+  private static final int ANALYSIS = 2;
 
   /**
    * Default constructor OneSampInferenceModule.
@@ -79,10 +109,13 @@
   /**
    * method createDialog.
    * 
+   * @throws IllegalArgumentException
+   *           if option is not one of the supported options.
    * @see callabex.template.DataAnalysisTemplate#createDialog()
    */
   public void createDialog() {
     // This must run first, because both the dialog layout and setArguments depend on dialogOption.
+    // An unsupported option fails here, before the dialog is opened.
     setDialogOptions(this.option);
     abstractDialog = new OneSampInferenceDialog((JFrame) container,
         "One-Sample Inference", true, this.dialogOption,
@@ -112,21 +145,26 @@
    * @see callabex.template.DataAnalysisTemplate#setArguments()
    */
   public void setArguments() {
-    // Every branch fills the same slots: 0 the column name, 1 and 2 numeric text, 3 a text such as
+    // Every layout fills the same slots: 0 the column name, 1 and 2 numeric text, 3 a text such as
     // "equals", and 4 the class label (proportions only). createDataAnalysisObject reads these
-    // positions directly.
+    // positions directly. dialogOption always comes from OPTIONS, so the layouts that are not
+    // estimations are exactly "Mean Test", "Median Test" and "Proportion Test".
+    boolean estimation = this.dialogOption.equalsIgnoreCase("Mean Estimation")
+        || this.dialogOption.equalsIgnoreCase("Proportion Estimation");
+    boolean proportion = this.dialogOption.equalsIgnoreCase("Proportion Estimation")
+        || this.dialogOption.equalsIgnoreCase("Proportion Test");
     this.arguments = new Vector();
     this.arguments.add(this.abstractDialog.requiredArgumentPane
         .buttonTextfieldValues[0]);
-    if (this.dialogOption.equalsIgnoreCase("Mean Estimation")) {
+    if (estimation) {
+      // The estimation dialogs have no test value, so a fixed value and "equals" fill slots 2 and 3
+      // to keep the shared layout: "0.0" for the mean and "0.5" for the proportion, e.g.
+      // [column, field 0, "0.0", "equals"].
       this.arguments.add(this.abstractDialog.requiredArgumentPane
           .labelTextfieldValues[0]);
-      // The estimation dialog has no test value, so fixed "0.0" and "equals" fill slots 2 and 3 to
-      // keep the shared layout, e.g. [column, field 0, "0.0", "equals"].
-      this.arguments.add(new String("0.0"));
+      this.arguments.add(new String(proportion ? "0.5" : "0.0"));
       this.arguments.add(new String("equals"));
-    } else if (this.dialogOption.equalsIgnoreCase("Mean Test")
-        || this.dialogOption.equalsIgnoreCase("Median Test")) {
+    } else {
       // Text field 1 goes to slot 1 and text field 0 to slot 2, which reverses the dialog order.
       this.arguments.add(this.abstractDialog.requiredArgumentPane
           .labelTextfieldValues[1]);
@@ -134,74 +172,48 @@
           .labelTextfieldValues[0]);
       this.arguments.add(this.abstractDialog.requiredArgumentPane
           .labelComboboxValues[0]);
-    } else if (this.dialogOption.equalsIgnoreCase("Proportion Estimation")) {
-      this.arguments.add(this.abstractDialog.requiredArgumentPane
-          .labelTextfieldValues[0]);
-      // This uses the same padding as mean estimation, but with "0.5" in slot 2. The class label
-      // from text field 1 lands in slot 4.
-      this.arguments.add(new String("0.5"));
-      this.arguments.add(new String("equals"));
-      this.arguments.add(this.abstractDialog.requiredArgumentPane
-          .labelTextfieldValues[1]);
-    } else if (this.dialogOption.equalsIgnoreCase("Proportion Test")) {
-      // Text fields 1 and 0 are swapped as for the mean tests, and text field 2 supplies the class
-      // label in slot 4.
-      this.arguments.add(this.abstractDialog.requiredArgumentPane
-          .labelTextfieldValues[1]);
-      this.arguments.add(this.abstractDialog.requiredArgumentPane
-          .labelTextfieldValues[0]);
-      this.arguments.add(this.abstractDialog.requiredArgumentPane
-          .labelComboboxValues[0]);
-      this.arguments.add(this.abstractDialog.requiredArgumentPane
-          .labelTextfieldValues[2]);
+    }
+    if (proportion) {
+      // The class label lands in slot 4: text field 1 for estimation and text field 2 for the
+      // test.
+      this.arguments.add(this.abstractDialog.requiredArgumentPane
+          .labelTextfieldValues[estimation ? 1 : 2]);
     }
   }
 
   /**
    * method createDataAnalysisObject.
    * 
+   * @throws IllegalArgumentException
+   *           if option is not one of the supported options.
    * @see callabex.template.DataAnalysisTemplate#createDataAnalysisObject()
    */
   public void createDataAnalysisObject() {
-    // This branches on option, not dialogOption. An option that matches no branch leaves
-    // dataAnalysisObject as it was.
-    if (this.option.equalsIgnoreCase("T Interval")
-        || this.option.equalsIgnoreCase("T Test")) {
-      this.dataAnalysisObject = new OneSampMeanTTest(Double
-          .parseDouble((String) this.arguments.get(1)), Double
-          .parseDouble((String) this.arguments.get(2)), (String) this.arguments
-          .get(3), new DataManager()
-          .stringToDouble((String[]) ((Hashtable) ((Hashtable) this.selectedData)
-              .get("SpreadSheet")).get(this.arguments.get(0))));
-    } else if (this.option.equalsIgnoreCase("Z Interval")
-        || this.option.equalsIgnoreCase("Z Test")) {
-      this.dataAnalysisObject = new OneSampMeanZTest(Double
-          .parseDouble((String) this.arguments.get(1)), Double
-          .parseDouble((String) this.arguments.get(2)), (String) this.arguments
-          .get(3), new DataManager()
-          .stringToDouble((String[]) ((Hashtable) ((Hashtable) this.selectedData)
-              .get("SpreadSheet")).get(this.arguments.get(0))));
-    } else if (this.option.equalsIgnoreCase("Proportion Estimation")
-        || this.option.equalsIgnoreCase("Proportion Test")) {
+    // The analysis comes from the same row of OPTIONS as the layout used by setArguments, so
+    // every supported option builds an object and any other option is rejected here instead of
+    // leaving dataAnalysisObject as it was.
+    String analysis = findOption(this.option)[ANALYSIS];
+    double firstNumber = Double.parseDouble((String) this.arguments.get(1));
+    double secondNumber = Double.parseDouble((String) this.arguments.get(2));
+    String condition = (String) this.arguments.get(3);
+    if (analysis.equals("Mean T")) {
+      this.dataAnalysisObject = new OneSampMeanTTest(firstNumber, secondNumber,
+          condition, new DataManager().stringToDouble(getColumnData()));
+    } else if (analysis.equals("Mean Z")) {
+      this.dataAnalysisObject = new OneSampMeanZTest(firstNumber, secondNumber,
+          condition, new DataManager().stringToDouble(getColumnData()));
+    } else if (analysis.equals("Proportion")) {
       // The sample size is the full column length, and the count comes from numberOfClass using
       // the label in slot 4.
-      this.proportionData = (String[]) ((Hashtable) ((Hashtable) this.selectedData)
-          .get("SpreadSheet")).get(this.arguments.get(0));
-
-      this.dataAnalysisObject = new OneSampProp(Double
-          .parseDouble((String) this.arguments.get(1)), Double
-          .parseDouble((String) this.arguments.get(2)), (String) this.arguments
-          .get(3), new DataManager().numberOfClass(this.proportionData,
-          (String) this.arguments.get(4)), this.proportionData.length);
-    } else if (this.option.equalsIgnoreCase("Median Test")) {
-      // "Median Test" keeps its own name as the layout, and setArguments fills its slots exactly
-      // like "Mean Test".
-      this.dataAnalysisObject = new SignRankTest(Double
-          .parseDouble((String) this.arguments.get(1)), Double
-          .parseDouble((String) this.arguments.get(2)), (String) this.arguments
-          .get(3), new DataManager()
-          .stringToDouble((String[]) ((Hashtable) ((Hashtable) this.selectedData)
-              .get("SpreadSheet")).get(this.arguments.get(0))));
+      this.proportionData = getColumnData();
+      this.dataAnalysisObject = new OneSampProp(firstNumber, secondNumber, condition,
+          new DataManager().numberOfClass(this.proportionData,
+              (String) this.arguments.get(4)), this.proportionData.length);
+    } else {
+      // Only "Median Test" reaches this point. It keeps its own name as the layout, and
+      // setArguments fills its slots exactly like "Mean Test".
+      this.dataAnalysisObject = new SignRankTest(firstNumber, secondNumber,
+          condition, new DataManager().stringToDouble(getColumnData()));
     }
   }
 
@@ -215,6 +227,8 @@
    * @param data
    *          a JTable object which is a input data correspondent to the option.
    * @return the created data analysis object.
+   * @throws IllegalArgumentException
+   *           if option is not one of the supported options.
    * @see callabex.template.DataAnalysisTemplate#createDataAnalysisObject(java.lang.String,
    *      javax.swing.JFrame, javax.swing.JTable)
    */
@@ -250,6 +264,8 @@
    *          a JFrame object which is a container of this data analysis.
    * @param data
    *          a JTable object which is a input data correspondent to the option.
+   * @throws IllegalArgumentException
+   *           if a new analysis object is needed and option is not one of the supported options.
    * @see callabex.template.DataAnalysisTemplate#createReport(java.lang.String,
    *      javax.swing.JFrame, javax.swing.JTable)
    */
@@ -268,20 +284,43 @@
    * 
    * @param option
    *          a String object which is an option of data analysis.
+   * @throws IllegalArgumentException
+   *           if option is not one of the supported options.
    */
   private void setDialogOptions(final String option) {
-    // Matching ignores case, so "z interval" also maps to "Mean Estimation". Options without a
-    // mapping, such as "Median Test" or the proportion options, are used as the layout name
-    // unchanged.
-    if (option.equalsIgnoreCase("Z Interval")
-        || option.equalsIgnoreCase("T Interval")) {
-      this.dialogOption = "Mean Estimation";
-    } else if (option.equalsIgnoreCase("Z Test")
-        || option.equalsIgnoreCase("T Test")) {
-      this.dialogOption = "Mean Test";
-    } else {
-      this.dialogOption = option;
-    }
+    // Matching ignores case, so "z interval" also maps to "Mean Estimation", and the layout name
+    // always has the spelling from OPTIONS. "Median Test" and the proportion options use their own
+    // name as the layout. An option missing from OPTIONS is rejected before any dialog is built.
+    this.dialogOption = findOption(option)[LAYOUT];
+  }
+
+  /**
+   * method findOption.
+   * 
+   * @param option
+   *          a String object which is an option of data analysis.
+   * @return the row of OPTIONS whose option name matches, without regard to case.
+   * @throws IllegalArgumentException
+   *           if no row matches, including when option is null.
+   */
+  private static String[] findOption(final String option) {
+    for (int i = 0; i < OPTIONS.length; i++) {
+      if (OPTIONS[i][OPTION_NAME].equalsIgnoreCase(option)) {
+        return OPTIONS[i];
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unsupported one-sample inference option: " + option);
+  }
+
+  /**
+   * method getColumnData.
+   * 
+   * @return the raw text of the column whose name is in slot 0 of the arguments.
+   */
+  private String[] getColumnData() {
+    return (String[]) ((Hashtable) ((Hashtable) this.selectedData)
+        .get("SpreadSheet")).get(this.arguments.get(0));
   }
 
 }
